Every boolean flag and whole-number setting in the local profile spells out its own getter and setter, and each pair names the same preference key twice. The bodies differ only in key and default, so the one flag that defaults to true is easy to miss, and a mismatched key would compile without complaint. Each of these settings should be declared in one place, with its key given once and any unusual default plain to see. Stored keys, defaults, property names and the moment the preferences are accessed must all stay as they are.

The boolean and Int properties of PrefsLocalProfile all follow one pattern. The getter calls prefs.getBoolean or prefs.getInt with a key constant and a default, and the setter calls prefs.putBoolean or prefs.putInt with the same constant. There are eight such flags and two such numbers, tankValue and fuelRublesDefault, and each takes five lines to express a key and a default.

The length is a smaller problem than the duplicated key. In fillTank, FILL_TANK appears once in the getter and once in the setter, and nothing ties the two together. If a new flag were copied from emailConfirmed and only one of its two constants were changed, it would still compile, but it would write one setting and read another. The present pairs all match, so this is a weakness of the form and not a live bug.

The second cost is readability. needOnboarding reads with a default of true, while every other flag uses false, and the comment above it has to point that out because the code around it looks the same. When the common default is implied and only the exception is written, the exception is visible in the declaration itself.

Kotlin's delegated properties fit this case. The standard library has ReadWriteProperty, whose getValue and setValue receive the owning object, so a small private class can hold how to load a value and how to store it. I call it PrefsValue. Two private functions, booleanValue and intValue, build it for the two types, and each takes the key once and uses it for both directions.

I considered one delegate class per type, with the key and the default as constructor parameters. That works, but both classes would repeat the getValue and setValue plumbing, and only the SharedPreferences calls would differ. Passing those calls in as two lambdas keeps the plumbing in one class. The opposite extreme, a single generic function that inspects the type of the default and picks a getter with a when, needs unchecked casts and moves a type error from compile time to run time, so I reject it.

Another tempting shortcut is to derive the key from the KProperty argument that getValue receives. That must not happen. The property isBiometricsDefault is stored under BIOMETRICS_DEFAULT, so property names and key constants do not correspond in a simple way, and installed apps already hold values under the existing keys. The constants stay the only source of keys, and PrefsValue ignores the property argument.

The timing of access deserves care. Today prefs is a property with a getter that calls PreferenceManager.getDefaultSharedPreferences(context), and it runs each time a setting is read or written. A delegate, by contrast, is created while the object is being constructed. If PrefsValue took a SharedPreferences instance, constructing the profile would already look up the preferences. Instead it reaches thisRef.prefs inside getValue and setValue, so the lookup still happens on each access and never in the constructor. No value is cached either, so a change made elsewhere in the same preference file is seen on the next read, as it is now.

With nothing stored, reading fillTank today evaluates prefs.getBoolean(FILL_TANK, false) and gives false. With the delegate, getValue runs the load lambda on thisRef.prefs, which calls getBoolean with FILL_TANK and the default false, and the result is again false. Reading needOnboarding in the same state gives true both ways, because its declaration passes default = true to booleanValue.

For a write, take tankValue = 40. The present setter calls prefs.putInt(TANK_VALUE, 40), and a later read returns 40 through prefs.getInt(TANK_VALUE, 0). The delegated setter runs the store lambda, which makes the same putInt call with the same key and the same value, and the load lambda reads it back with the fallback 0. The write still goes through the same putInt extension, so whatever that helper does about applying the change is unaffected.

A stored value of the wrong type also behaves as before. If a Boolean key somehow held a string, SharedPreferences.getBoolean would throw ClassCastException from the property read, and it still does, because load makes the same call at the same moment. I add no handling for that case, since swallowing it would change what a caller gets.

Not every setting belongs in this scheme. The lastRefillData property that follows fuelRublesDefault builds a LastRefillData object, pinCode goes through prefs.write, and activePaymentDetails may be null. Each has logic of its own that a key and a default cannot describe. The email setter, which calls prefs.putString(EMAIL, value), is a plain string and could be delegated, but a third builder function for a single property would save nothing. The change therefore stops at the two types that actually repeat.

Outside the class nothing should notice. The properties remain override var with the same names and types, so they satisfy LocalProfile as before, and the constructor still takes only a Context. The dependency injection module registers the class with single<LocalProfile> { PrefsLocalProfile(androidContext()) }, and that line compiles and yields the same kind of object. PrefsValue and its two builders are private, so they add nothing to what other code can call.

There is a small runtime price. Each of the ten properties now holds a PrefsValue with two lambdas, and values pass through a generic type, so booleans and integers may be boxed on the way. Since the module registers one profile instance with single, that is a handful of small objects, and the preference lookup on each access probably outweighs the boxing. The two new imports, ReadWriteProperty and KProperty, come from the Kotlin standard library, and nothing here uses full reflection, so no dependency is needed.

A test should pin down the stored contract, not the delegation. On empty preferences, needOnboarding must read true, the other seven flags false, and both numbers 0. Then each property should be set to a value other than its default and read back through a second PrefsLocalProfile on the same context, with a check that the other properties keep their values, which would expose two declarations sharing a key. Finally, writing directly to the preferences under an existing key and reading the matching property proves that settings saved before this change are still found.

@@ -17,6 +17,8 @@
 import ru.tordeza.fuelup.model.entity.settings.ActivePaymentDetails
 import ru.tordeza.fuelup.model.entity.settings.LastRefillData
 import ru.tordeza.fuelup.model.entity.settings.LocalProfile
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A null PIN or active payment removes its key; the payment details are stored as JSON.
@@ -48,23 +50,36 @@
     private val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
-    override var fillTank: Boolean
-        get() = prefs.getBoolean(FILL_TANK, false)
-        set(value) {
-            prefs.putBoolean(FILL_TANK, value)
+    /**
+     * Ties one property to one stored value. The preferences are touched only when the property is
+     * read or written, not while the profile is being constructed.
+     */
+    private class PrefsValue<T>(
+        private val load: SharedPreferences.() -> T,
+        private val store: SharedPreferences.(T) -> Unit
+    ) : ReadWriteProperty<PrefsLocalProfile, T> {
+
+        override fun getValue(thisRef: PrefsLocalProfile, property: KProperty<*>): T =
+            thisRef.prefs.load()
+
+        override fun setValue(thisRef: PrefsLocalProfile, property: KProperty<*>, value: T) {
+            thisRef.prefs.store(value)
         }
+    }
 
-    override var tankValue: Int
-        get() = prefs.getInt(TANK_VALUE, 0)
-        set(value) {
-            prefs.putInt(TANK_VALUE, value)
-        }
+    private fun booleanValue(key: String, default: Boolean = false) = PrefsValue<Boolean>(
+        load = { getBoolean(key, default) },
+        store = { putBoolean(key, it) }
+    )
 
-    override var fuelRublesDefault: Int
-        get() = prefs.getInt(FUEL_RUBLES_DEFAULT, 0)
-        set(value) {
-            prefs.putInt(FUEL_RUBLES_DEFAULT, value)
-        }
+    private fun intValue(key: String) = PrefsValue<Int>(
+        load = { getInt(key, 0) },
+        store = { putInt(key, it) }
+    )
+
+    override var fillTank: Boolean by booleanValue(FILL_TANK)
+    override var tankValue: Int by intValue(TANK_VALUE)
+    override var fuelRublesDefault: Int by intValue(FUEL_RUBLES_DEFAULT)
 
     /**
      * Without a saved refill the getter builds LastRefillData(-1, 0f). The method falls back to -1
@@ -90,11 +105,7 @@
             prefs.write { putString(PIN_CODE, value) }
         }
 
-    override var needSendInvoice: Boolean
-        get() = prefs.getBoolean(NEED_SEND_INVOICE, false)
-        set(value) {
-            prefs.putBoolean(NEED_SEND_INVOICE, value)
-        }
+    override var needSendInvoice: Boolean by booleanValue(NEED_SEND_INVOICE)
 
     override var activePaymentDetails: ActivePaymentDetails?
         get() = prefs.getString(ACTIVE_PAYMENT_DETAILS, null)?.let {
@@ -110,43 +121,16 @@
             prefs.putString(EMAIL, value)
         }
 
-    override var emailConfirmed: Boolean
-        get() = prefs.getBoolean(EMAIL_CONFIRMED, false)
-        set(value) {
-            prefs.putBoolean(EMAIL_CONFIRMED, value)
-        }
+    override var emailConfirmed: Boolean by booleanValue(EMAIL_CONFIRMED)
 
     /**
      * The default is true, unlike every other flag here, so needOnboarding reads true until
      * something stores false.
      */
-    override var needOnboarding: Boolean
-        get() = prefs.getBoolean(NEED_ONBOARDING, true)
-        set(value) {
-            prefs.putBoolean(NEED_ONBOARDING, value)
-        }
+    override var needOnboarding: Boolean by booleanValue(NEED_ONBOARDING, default = true)
 
-    override var isBiometricsDefault: Boolean
-        get() = prefs.getBoolean(BIOMETRICS_DEFAULT, false)
-        set(value) {
-            prefs.putBoolean(BIOMETRICS_DEFAULT, value)
-        }
-
-    override var isBiometricsEnabled: Boolean
-        get() = prefs.getBoolean(BIOMETRICS_ENABLED, false)
-        set(value) {
-            prefs.putBoolean(BIOMETRICS_ENABLED, value)
-        }
-
-    override var sberLoyaltyShown: Boolean
-        get() = prefs.getBoolean(SBER_LOYALTY_SHOWN, false)
-        set(value) {
-            prefs.putBoolean(SBER_LOYALTY_SHOWN, value)
-        }
-
-    override var isLoggedInWithSber: Boolean
-        get() = prefs.getBoolean(LOGGED_IN_WITH_SBER, false)
-        set(value) {
-            prefs.putBoolean(LOGGED_IN_WITH_SBER, value)
-        }
+    override var isBiometricsDefault: Boolean by booleanValue(BIOMETRICS_DEFAULT)
+    override var isBiometricsEnabled: Boolean by booleanValue(BIOMETRICS_ENABLED)
+    override var sberLoyaltyShown: Boolean by booleanValue(SBER_LOYALTY_SHOWN)
+    override var isLoggedInWithSber: Boolean by booleanValue(LOGGED_IN_WITH_SBER)
 }
